When BindClonePrivateLU gets its LU numbers back as an array, the caller learns only the first one. A reply of [12, 13] leaves 12 in nLUN[0], and 13 is dropped without a trace, so a LU can be bound that the caller never hears about. If no number comes back at all, nLUN[0] still holds the requested value, which looks like a confirmation.

Let callers who ask for it receive every LU number in the reply, in order, and an empty list when none was returned or reading failed. Existing calls must behave exactly as they do today.

BindClonePrivateLU uses nLUN as a single in/out slot. The method takes a long[] but only ever touches element 0: it goes out as the requested number and is later replaced by the luNumber output. When that output is array-shaped, the present read is getAsArray() followed by [0].getAsInt(), so everything after the first element is discarded right there. Nothing is logged and nothing is thrown. The caller has no way to know there was more.

With a reply of [12, 13], the present lines set tmp to 12 and then nLUN[0] to 12, and 13 is gone. For a bind operation that matters more than it would for a query, because the second number probably names storage that has just been set aside, and the caller cannot show it, track it or release it. The second gap sits beside the first: nLUN[0] is written only when a luNumber output comes back, so a caller that sent 12 and got no luNumber back still finds 12 there. That is indistinguishable from a confirmed 12.

The tempting shortcut is to fill nLUN itself when it has room for more than one element. I don't want that. A caller that today passes a longer array keeps its further elements untouched, and it would suddenly find them overwritten. The caller would also have no count, since a leftover 0 in nLUN[1] could be a LU number or just an unused slot. And a reply longer than nLUN would still be cut short.

So I add a second form of the method with a further long[][] argument, nBoundLUNs, whose element 0 receives a freshly sized long[]. It follows the convention the class already uses, where an output lands in element 0 of an array the caller supplies, and the length of the inner array answers the question of how many. The error result stays the return value, so both forms are read the same way.

The four-argument form stays with its exact signature and forwards to the new one with null for the list. JNaviClone_ClientHelper extends this class, so the inherited method has to remain callable as it is, and it does. If that subclass overrides the four-argument form, a call to the longer form goes past that override; this still has to be checked before anyone switches over.

Null has to mean more than "do not store the list". If I read every element unconditionally, a reply whose second element cannot be converted would throw for callers that today succeed with the first element alone. The loop over the further elements therefore runs only when nBoundLUNs is given. With null, the array branch reads element 0 and nothing else, as now, and a later element that cannot be read stays harmless.

With the list requested, [12, 13] gives nLUN[0] = 12 and nBoundLUNs[0] = {12, 13}. A scalar 12 gives nLUN[0] = 12 and nBoundLUNs[0] = {12}, so the caller need not care which shape the reply had. With no luNumber output, nLUN[0] keeps the requested 12 as before, but nBoundLUNs[0] has length 0, and that is what finally tells the two situations apart.

To make that last case dependable, I set nBoundLUNs[0] to an empty array at the top of the method instead of waiting for the reply. Whatever the caller left in the slot is gone before the request is sent, so a remote call that throws also leaves an empty list. It has a useful side effect: an nBoundLUNs with no elements throws at that point, before anything is bound, which matches what the comment there already says about an empty nLUN.

Failure while reading keeps the present rule. The catch logs, puts 0 in nLUN[0] and rethrows; I reset nBoundLUNs[0] to empty there too. Without that, a second luNumber parameter that fails after a good first one would leave the earlier numbers in place beside an exception. An empty returned array still fails on element 0 and ends in the same catch. If luNumber comes back twice and both reads succeed, the later one replaces both outputs, so the first entry of the list always agrees with nLUN[0].

Two comments need to follow the behaviour: the class header, which speaks of a single value written to element 0, and the note above the array check saying only element 0 is used. Tests should pin the array, scalar and missing replies through both forms, plus a reply whose second element cannot be read: the short form still returns 12, while the longer form throws with nLUN[0] at 0 and an empty list. One more should confirm that a zero-length nBoundLUNs fails without executeMethod being reached.

@@ -3,7 +3,8 @@
  * _naviObject inherited from JEV_BASE. Each action packs its arguments into named Param objects
  * and runs the remote method. A non-null result is converted into a JNavi_Error through
  * JNavi_ErrorFactory. The method then scans the returned in/out parameter list for its one named
- * output and writes it into element 0 of the caller's array. The association method instead
+ * output and writes it into element 0 of the caller's array. BindClonePrivateLU can also hand back
+ * every LU number of an array-shaped output, for callers that ask for it. The association method instead
  * fetches linked instances and wraps each one through the clone feature factory; conversion
  * failures are logged and rethrown.
  */
@@ -44,11 +45,31 @@
     //methods
     public JNavi_Error BindClonePrivateLU(long raidGroupID, long nRaidType, long nOwnerSP, long[] nLUN)
            	throws Exception {
+         // This form reports only the first LU number, through nLUN[0].
+         return BindClonePrivateLU(raidGroupID, nRaidType, nOwnerSP, nLUN, null);
+      }
+
+    /**
+     * Does the same as the form without nBoundLUNs, and also reports every LU number that comes
+     * back. nBoundLUNs[0] is replaced by an array holding the returned numbers in order, the first
+     * of which is also in nLUN[0]. It is an empty array if no luNumber output comes back or if
+     * reading it fails. nBoundLUNs may be null if the full list is not wanted; otherwise it needs
+     * at least one element.
+     */
+    public JNavi_Error BindClonePrivateLU(long raidGroupID, long nRaidType, long nOwnerSP, long[] nLUN, long[][] nBoundLUNs)
+           	throws Exception {
          // nLUN must have at least one element, because nLUN[0] is sent as the luNumber input and
          // later replaced by the luNumber output; an empty array throws here, before any remote
          // call is made.
          JNavi_Error obj = null;
          long tmp = 0L;
+         long[] boundLUNs = new long[0];
+         if(nBoundLUNs != null)
+         {
+            // Emptied before the remote call, so that whatever the caller left in it is never
+            // taken for a reply. An nBoundLUNs without elements throws here.
+            nBoundLUNs[0] = boundLUNs;
+         }
          // These Param names must match the remote method's parameter names, and the output scan
          // below looks for the same luNumber string.
          Param param0_raidGroupID = new Param("raidGroupID", raidGroupID);
@@ -92,16 +113,30 @@
             {
          	   try
          	   {
-         		   // The output may arrive as an array or as a scalar. For an array, only element
-         		   // 0 is used: a returned [12, 13] gives nLUN[0] = 12. An empty array throws and
-         		   // ends in the catch below.
+         		   // The output may arrive as an array or as a scalar. For an array, nLUN[0] takes
+         		   // element 0 and nBoundLUNs[0] takes them all: a returned [12, 13] gives
+         		   // nLUN[0] = 12 and nBoundLUNs[0] = {12, 13}. An empty array throws and ends in
+         		   // the catch below.
          		   if(outParams[input_index].getValue().getType().isArray())
          		   {
-         			   tmp = (outParams[input_index].getValue().getAsArray())[0].getAsInt();
+         			   INaviValue [] luValues = outParams[input_index].getValue().getAsArray();
+         			   tmp = luValues[0].getAsInt();
+         			   // The further elements are read only on request, so an unreadable one
+         			   // cannot fail a caller that did not ask for it.
+         			   if(nBoundLUNs != null)
+         			   {
+         				   boundLUNs = new long[luValues.length];
+         				   boundLUNs[0] = tmp;
+         				   for(int i=1; i<luValues.length; i++)
+         				   {
+         					   boundLUNs[i] = luValues[i].getAsInt();
+         				   }
+         			   }
          		   }
          		   else
          		   {
          			   tmp = (outParams[input_index].getValue().getAsInt());
+         			   boundLUNs = new long[] { tmp };
          		   }
          	   }
                 catch(Exception e)
@@ -110,12 +145,20 @@
                     // On a read failure, nLUN[0] is reset to 0 before rethrowing, so the caller
                     // never keeps the value it passed in after a failed read.
                     nLUN[0] = 0;
+                    if(nBoundLUNs != null)
+                    {
+                        nBoundLUNs[0] = new long[0];
+                    }
                     throw e;
                 }
 
                 // nLUN[0] is written only after a successful read; if no luNumber output comes
                 // back, it keeps the input value.
                 nLUN[0] = tmp;
+                if(nBoundLUNs != null)
+                {
+                    nBoundLUNs[0] = boundLUNs;
+                }
             }
          }
 
